When a router drops out and later comes back, the handler does nothing. The loss is ignored, and the second report that the router is found is discarded because its name is already known. Anyone following that router can be left with crosspoints and labels from before the outage.

When a router returns after a loss, its crosspoint and label events should be hooked up again and its initial status sent again. A repeated found report with no loss in between should still have no effect, and a lost router should stay registered as it does today.

The inner listener receives two signals from its client, and only the first has any effect. routerFound checks whether clients already contains the router name, returns if it does, and otherwise stores the client and calls routerClientAdded. routerLost has an empty body, and its comment says the client stays in clients until a removal notification or dispose. Together these mean that a router gets its events wired and its initial status sent once, on the first routerFound, and never again while it stays registered.

That is fine for duplicate reports but wrong for an outage. While a router is away, its crosspoints and labels can probably change without any event reaching this handler. When it returns, the name is still in the map, so the early return treats the comeback like a duplicate. The cause is that nothing remembers the loss, so routerFound cannot tell the two situations apart.

The smallest cure is a flag on the listener, which already exists once per client. routerLost sets it, and routerFound reads and clears it. I considered taking the client out of clients on loss, which would make the existing check pass on return. That would make a lost router disappear from every lookup over that map, and removal code that searches by name would take a different path. Keeping the entry preserves the documented rule that only removal or dispose ends a registration.

On a return I don't want to go through routerClientAdded, because it is public, logs logicalRouterAdded and stands for a router joining the set. Its second half, from fetching the router onwards, is exactly the work a return needs. I split that half into a private attachRouter taking the LogicalRouter, so routerClientAdded still logs, stores the client and then does the same wiring and status as before. The return path logs its own message and calls attachRouter with client.getRouter(). Fetching the router afresh matters if the client builds a new object after reconnecting, since the listeners then land on the current one. In that case the earlier object would keep its old listeners, which I accept because the handler does not detach them today either.

Take a client for a router named "A" that reports found, lost, found. Under the present lines the first report stores it and calls routerClientAdded, the loss does nothing, and the second report sees "A" in the map and returns, so one initial status is sent in total. Under the new lines the loss sets lost to true, the second report finds the same client with the flag set, clears it and attaches the router again, giving two. For found, found with no loss, lost is false at the second report, so the method returns and the total stays at one, as now.

Two orderings need care. A loss reported before the first routerFound sets the flag while the name is absent from the map; the next routerFound must then be an ordinary addition, so a return requires the mapped client to be this very client as well as the flag. The identity check also covers a listener whose client has been replaced under the same name: a late report from the old one finds a different client in the map and returns, as the containsKey test makes it do today. Reading and writing the flag under the clients lock keeps the decision atomic with the map check, while the wiring and status still run outside the lock.

What remains to be checked is the inherited sendInitialStatus, which is probably safe to call again for a router that receivers already know, since its purpose is to describe the full state. The client also has to report routerFound after a loss for any of this to take effect, which the listener's pair of methods suggests. RouterSerialAdapter creates the handler with the no-argument constructor, and that is unaffected.

A test should pin the count of initial statuses for found, for found twice, for found, lost, found, and for lost followed by a first found: one, one, two and one. It should also confirm that after a return a crosspoint event on the router the client currently holds is forwarded, and that the client is still in clients between the loss and the return. The class comment and the comment on routerLost both describe the old behaviour, so they change along with the code.

@@ -6,7 +6,9 @@
  * entry for every started client, while clients has one only for clients that reported
  * routerFound. Reaching clients triggers routerClientAdded, which wires the router's crosspoint
  * and label events to the inherited handler methods and sends the initial status.
- * routerClientRemoved and dispose undo this.
+ * routerClientRemoved and dispose undo this. A client that reports routerFound again after
+ * routerLost stays in clients throughout; its router is wired again and the initial status is
+ * sent once more, because changes made during the loss may have been missed.
  */
 package com.briberia.adapters.agent.router;
 
@@ -185,7 +187,15 @@
         // For the same name this put repeats the one made in routerFound and changes nothing. It
         // also registers the client when this public method is called from elsewhere.
         clients.put(client.getRouterName(), client);
-        LogicalRouter router = client.getRouter();
+        attachRouter(client.getRouter());
+    }
+
+    /*
+     * Wires the events of the given router to the handler methods and sends its initial status.
+     * Used when a router is added and again when a lost router returns. Setting the listeners a
+     * second time replaces the earlier ones.
+     */
+    private void attachRouter(LogicalRouter router) {
         // Crosspoint events forward the command. Both label listeners ignore which labels changed
         // and refresh all labels of the router, whether one command or a batch arrives.
         router.setCrosspointListener(new CrosspointListener() {
@@ -234,6 +244,10 @@
     private class RouterClientListener implements RouterClientJMXListener {
         
         private final RouterClientJMX client;
+        /**
+         * True from a routerLost until the next routerFound. Guarded by the clients lock.
+         */
+        private boolean lost = false;
 
         public RouterClientListener(RouterClientJMX client) {
             this.client = client;
@@ -246,20 +260,34 @@
         
         public void routerFound() {
             // The check and the put share the clients lock so that a repeated routerFound adds the
-            // router only once. routerClientAdded then runs outside the lock.
+            // router only once. Only a registered client that was lost in between counts as
+            // returned. The wiring then runs outside the lock.
+            boolean returned;
             synchronized (clients) {
-                if (clients.containsKey(client.getRouterName())) {
+                RouterClientJMX known = clients.get(client.getRouterName());
+                returned = known == client && lost;
+                if (known != null && !returned) {
                     return;
                 }
                 clients.put(client.getRouterName(), client);
-            }
-            routerClientAdded(client);
+                lost = false;
+            }
+            if (returned) {
+                log.info("logicalRouterReturned - "+client.getRouterName());
+                attachRouter(client.getRouter());
+            } else {
+                routerClientAdded(client);
+            }
          }
         /**
-         * Loss of the router is ignored; the client stays in clients until a removal notification
-         * or dispose.
+         * Only notes the loss, so that the next routerFound refreshes the router. The client stays
+         * in clients until a removal notification or dispose.
          */
-        public void routerLost() { }
+        public void routerLost() {
+            synchronized (clients) {
+                lost = true;
+            }
+        }
     }
     
 }
